Jumping to a saved bookmark in the page viewer throws away the page the reader was on. If I open a poem from the list, check my bookmark and want to go back, the back key closes the viewer and drops me on the list, so I have to find the poem again. After a bookmark jump, back should first return me to the page I left. The options menu should also offer a way back that shows which page it leads to. These return pages must survive a screen rotation. Jumping to the bookmark while already on that page should say so rather than do nothing.

Today the bookmark_goto branch of onOptionsItemSelected checks bookmark.exist() and then calls imageView.setImage(bookmark.getPage(), book, this). Nothing records the page the viewer showed before the call. The activity has no onBackPressed, so the back key does what Activity does by default and finishes it. The reader's earlier place only existed as imageView.page, and the setImage call overwrites it. The only thing that survives recreation is that one page, saved under "p" in onSaveInstanceState.

Here is an example with the values from the setPage comment. Book 1 at position 4 opens on page 7. Say the bookmark holds page 20. Choosing "go to bookmark" shows page 20. Pressing back then closes the activity, and page 7 is gone. The reader opened this activity from ListActivity, so they land back on the list. With the new behaviour, the jump first records 7 and then shows 20. Back shows page 7 again and empties the record. A second back closes the activity as before.

I want a short stack of pages the reader left, not a single "previous page" int. One int would be enough for a single round trip. But the viewer may let the reader move between pages on its own; I still have to check that in MyViewer. If it does, a reader could jump to the bookmark, move on, and jump again. A list makes back unwind those jumps in order. It is an ArrayList<Integer> with the most recent page last. This matters because Bundle has putIntegerArrayList and getIntegerArrayList, so the stack can go into the saved state next to "p" with no new format. I cap it at ten entries and drop the oldest one first, so a long session cannot grow it without limit.

There is one edge case in the jump itself. If the bookmark is the page already on screen, pushing the current page would leave a back entry that leads to the same page. The back key would then seem to do nothing. So when bookmark.getPage() equals imageView.page, the branch shows a short "already at bookmark" toast and neither records nor reloads anything. The existing texts "no bookmark saved", "bookmark saved" and "bookmark not saved" stay as they are. The comment about skipping the position lookup still holds and moves into the new inner branch.

The back key is handled in onBackPressed. It calls a helper that pops the last page, hands it to imageView.setImage with the current book, and reports whether it did anything. If the stack is empty, it falls through to super.onBackPressed(), so a reader who never jumped sees no change at all. The same helper serves a menu item. I add that item in code with menu.add in onCreateOptionsMenu, because R.menu.main belongs to the resources and the two existing entries stay untouched. Its id is Menu.FIRST. Generated R.id values live in a much higher range, so the new case label cannot clash with bookmark_save or bookmark_goto in the switch.

The menu item should only appear when there is somewhere to go back to. So onPrepareOptionsMenu sets it visible only when the stack is not empty, and sets its title to "back to page" plus the top entry. With an action bar, onPrepareOptionsMenu does not run again on its own. So every push and pop calls invalidateOptionsMenu(). That call needs API 11. This project compiles against a recent SDK, since findViewById is used without a cast, so it is available. After recreation the menu is built after onRestoreInstanceState, so the restored stack is already in place when visibility is decided.

For rotation, onSaveInstanceState also stores the stack under "h". In onRestoreInstanceState, the saved list replaces the field before the "p" page is applied. A null from getIntegerArrayList leaves the empty list from the field initialiser. That guard is there for bundles that carry no "h" entry. The page logic there is unchanged: "p" still defaults to 1 and is still shown through setImage. In the page 7 and page 20 example, rotating while on page 20 saves "p" = 20 and "h" = [7]. After recreation, back still goes to 7.

I considered saving the left page as the bookmark or in preferences so it lasts across launches. That would change what Bookmark writes, and other screens may rely on that stored data. The return trail only makes sense while this viewer is open, so the instance state is the right place for it.

Some things a caller will notice. The back key no longer always closes the activity; after a bookmark jump it first walks back through the left pages. The options menu gains an item. Jumping to a bookmark you are already on now shows a toast. Launching with "book" and "pos", and the default of book 1 at position 0, work as before. The first page still comes from setPage only when there is no saved state. The class header comment gets a sentence about the return behaviour and the "h" key.

A test should drive the activity through the bookmark jump and check the viewer's page before and after back. Using the page 7 and page 20 example, the page should be 20 after the jump, 7 after one back, and the activity should be finishing after a second back. A second case should jump while already on the bookmarked page and check that back then finishes right away. A third should recreate the activity after a jump and check that back still returns to the left page.

@@ -3,7 +3,9 @@
  * launching intent, and InfoPageDetail turns the position into a page number. The options menu
  * either saves the viewer's current page as the book's bookmark or jumps to the saved page. The
  * current page is kept under the key "p" when state is saved and is applied again when the
- * activity is recreated.
+ * activity is recreated. Jumping to the bookmark remembers the page that was left; the back key
+ * or the "back to page" menu item returns to it before the activity is closed. These left pages
+ * are kept under the key "h" so they survive recreation too.
  */
 package com.jallenex.kuliat_e_iqbal;
 
@@ -14,6 +16,8 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 public class ImageActivity extends Activity {
 
 	private Bookmark bookmark;
@@ -21,6 +25,12 @@
 	private int index;
 	private int book;
 	private MyViewer imageView;
+
+	private static final int MAX_HISTORY = 10;
+	private static final int MENU_RETURN = Menu.FIRST;
+
+	// Pages left by bookmark jumps, the most recent last, for the back key to return to.
+	private ArrayList<Integer> history = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +56,20 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, MENU_RETURN, Menu.NONE, "back");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem back = menu.findItem(MENU_RETURN);
+		if (back != null) {
+			back.setVisible(!history.isEmpty());
+			if (!history.isEmpty()) {
+				back.setTitle("back to page " + history.get(history.size() - 1));
+			}
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -62,10 +85,20 @@
 				Toast.makeText(this, "no bookmark saved", Toast.LENGTH_SHORT)
 						.show();
 			} else {
-				// A bookmark already holds a page number, so it goes to the viewer directly
-				// without the position lookup that setPage does.
-				imageView.setImage(bookmark.getPage(), book, this);
+				int target = bookmark.getPage();
+				if (target == imageView.page) {
+					Toast.makeText(this, "already at bookmark", Toast.LENGTH_SHORT)
+							.show();
+				} else {
+					rememberPage(imageView.page);
+					// A bookmark already holds a page number, so it goes to the viewer
+					// directly without the position lookup that setPage does.
+					imageView.setImage(target, book, this);
+				}
 			}
+			break;
+		case MENU_RETURN:
+			returnToPreviousPage();
 			break;
 		default:
 			result = super.onOptionsItemSelected(item);
@@ -77,13 +110,43 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("p", imageView.page);
+		outState.putIntegerArrayList("h", history);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		int p = savedInstanceState.getInt("p", 1);
+		ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList("h");
+		if (saved != null) {
+			history = saved;
+		}
 		imageView.setImage(p, book, this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!returnToPreviousPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	private void rememberPage(int page) {
+		if (history.size() >= MAX_HISTORY) {
+			history.remove(0);
+		}
+		history.add(page);
+		invalidateOptionsMenu();
+	}
+
+	private boolean returnToPreviousPage() {
+		if (history.isEmpty()) {
+			return false;
+		}
+		int previous = history.remove(history.size() - 1);
+		imageView.setImage(previous, book, this);
+		invalidateOptionsMenu();
+		return true;
 	}
 
 	private void setPage(int itemNumber) {
